Two different entries that share the same idV1 compare as equal today, so sorting leaves them in whatever order they arrived, and a sorted set or map treats them as one and loses an entry. The order of an import should not depend on arrival. Entries with different idV1 must sort exactly as they do now. When idV1 is the same, the older creation date should come first, then the lower owner id, then title, then text, with a missing date, title or text placed last. Only entries matching on all five should compare as equal.

The natural order of Billet looks at one attribute. compareTo starts from 0, sets 1 when this idV1 is larger, -1 when it is smaller, and sets 0 again when the two are equal. That is correct for distinct ids, but it stops there: once the ids match, nothing else about the two entries is considered, and the answer is that they are the same. The class comment says so openly, so the gap is in the rule itself and not in a slip of one of the tests.

Take two entries that both carry idV1 12, one created on 1 March 2008 and the other on 15 June 2009. Under the present lines neither the greater-than nor the less-than test matches, the last test assigns 0, and compareTo returns 0 whichever entry it is called on. Collections.sort is stable, so it leaves the pair in arrival order: reverse the input and the output for that pair reverses too. A TreeSet is worse, because it takes 0 to mean a duplicate and keeps only the first one added.

This matters for an import more than it would for a display list. The blog importer checks, by idV1, whether a "billet" already exists before it handles one, so for two entries with the same id the one that is processed first is probably the one that gets created. Which entry that is should follow from the entries themselves. Whether the incoming data really contains repeated ids still has to be checked, but the order should be well defined either way.

I keep idV1 as the first criterion and only go further when it ties. The next key is dateCreation, oldest first, because these are dated entries and chronological order is the natural reading when the id does not decide. After that come proprietaire, titre and contenu. With those five in sequence, a result of 0 means that the two entries have the same id, date, owner, title and text, which is a reasonable meaning for "same entry" in an ordering. Two entries that differ only in, say, etat or image still compare as equal, and I accept that: those describe how an entry is presented or handled, not which entry it is.

I could instead leave the natural order alone and hand a separate Comparator to whoever sorts. That would leave the weakness in place for every sort or sorted collection that relies on the default, and each of them would have to know about it. The class already owns its ordering through Comparable, so the rule belongs in compareTo.

Missing values need a decision as soon as the comparison reads object attributes. idV1 and proprietaire are long and always have a value, but dateCreation, titre and contenu can be null on a bean whose setters have not been called. Today two such entries with the same id compare without trouble, so the new rule must not start throwing on them. I place a missing value after a present one, and two missing values tie and pass the decision to the next key. For idV1 12 on both sides, with a date on one entry and none on the other, the present result is 0; the new one is -1 from the dated entry and 1 from the undated one.

The result has to remain a proper total order, or sorting can misbehave. Each step is itself a consistent order: numeric for the two ids, the type's own order with null last for the others. Applying them one after the other and stopping at the first non-zero answer keeps the comparison antisymmetric and transitive. I also want the outcome limited to -1, 0 and 1 as it is now. String.compareTo can return other magnitudes, so its answer is reduced to its sign by comparing it with 0.

I need two small private helpers, one for long values and one for values that may be null. The long helper uses comparisons and not subtraction, since a difference cast to int could overflow and flip the sign for distant ids. The second is generic over Comparable, so Date and String share the same null handling. No import is needed, as Date is already imported.

For distinct ids nothing moves: 5 against 9 still gives -1 and 9 against 5 still gives 1, before any other attribute is read. A null argument still throws NullPointerException, since its idV1 is read first. The class comment and the comments on compareTo describe an order by idV1 alone, so they have to change with the rule, and dateCreation deserves a word about its new role.

Tests should pin down the 5 and 9 case in both directions even when the dates point the other way, then the same-id pair with dates in 2008 and 2009 sorted from both arrival orders. Each later key needs a case where everything before it ties. Null dates, titles and texts should be covered on one side and on both. Finally, a TreeSet given two entries with the same id and different titles should hold two elements, and one given two entries that match on all five attributes should hold one.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one imported entry: title, owner id, creation date, text, state string,
  * moderation and discussion flags, image name, alignment and scale, comment and subscriber lists,
- * and one PJ. Its natural order uses idV1 alone. Collections.sort therefore puts the smallest idV1
- * first, and two entries with the same idV1 compare as equal whatever their other fields.
+ * and one PJ. Its natural order uses idV1 first, so Collections.sort puts the smallest idV1 first.
+ * Entries with the same idV1 are ordered by creation date, owner id, title and text, in that
+ * sequence, and compare as equal only when all five match.
  */
 package fr.mimedex.ent.portlet.test.entimport.contenu;
 
@@ -16,6 +17,9 @@
 	 * The owner is kept as a numeric id, not as a user object.
 	 */
 	private long proprietaire;
+	/**
+	 * Orders entries that share an idV1, oldest first. An entry without a date comes after them.
+	 */
 	private Date dateCreation;
 	private String contenu;
 	private String etat;
@@ -140,24 +144,47 @@
 	}
 
 	/**
-	 * La comparaison se fait en fonction de l'attribut idV1
+	 * La comparaison se fait en fonction de l'attribut idV1 puis, si les deux idV1 sont
+	 * identiques, selon dateCreation, proprietaire, titre et contenu
 	 */
 	public int compareTo(final Billet autreBillet) {
-		// For idV1 5 against 9, only the second test matches, giving -1; 9 against 5 gives 1;
-		// equal ids reach the last test and give 0. A null argument throws NullPointerException.
-		int resultat = 0;
+		// idV1 5 against 9 gives -1 and 9 against 5 gives 1, whatever the other fields. Each
+		// later field counts only while all the earlier ones are equal.
+		// A null argument throws NullPointerException.
+		int resultat = comparerNombres(this.getIdV1(), autreBillet.getIdV1());
 
-		if (this.getIdV1() > autreBillet.getIdV1()) {
-			resultat = 1;
+		if (resultat == 0) {
+			resultat = comparerValeurs(this.getDateCreation(), autreBillet.getDateCreation());
 		}
-		if (this.getIdV1() < autreBillet.getIdV1()) {
-			resultat = -1;
+		if (resultat == 0) {
+			resultat = comparerNombres(this.getProprietaire(), autreBillet.getProprietaire());
 		}
-		if (this.getIdV1() == autreBillet.getIdV1()) {
-			resultat = 0;
+		if (resultat == 0) {
+			resultat = comparerValeurs(this.getTitre(), autreBillet.getTitre());
+		}
+		if (resultat == 0) {
+			resultat = comparerValeurs(this.getContenu(), autreBillet.getContenu());
 		}
 
 		return resultat;
+	}
+
+	private static int comparerNombres(long a, long b) {
+		if (a == b) {
+			return 0;
+		}
+		return a < b ? -1 : 1;
+	}
+
+	/**
+	 * A null value sorts after any other value, and two nulls are equal.
+	 */
+	private static <T extends Comparable<? super T>> int comparerValeurs(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		// Only the sign is kept, since String.compareTo may return any int.
+		return comparerNombres(a.compareTo(b), 0);
 	}
 
 	public PJ getPieceJointe() {
